When the delivery options for a store don't arrive, the screen leaves the user stuck. After a network error there is only a brief toast, and after an unusable reply or an empty list there is nothing at all. The submit button still asks for a choice that cannot be made.

The button should reflect the real situation. After a failed load it should offer to reload and actually do so. While loading, when the store has no options, or when the user is not logged in, it should say so. Choosing and returning an option must work as today.

The screen does one thing: it fetches the delivery options for a store, lets the user pick one and hands the choice back. Everything after the fetch assumes that it worked. The submit handler looks only at expPrice, and when that is empty it shows 请选择配送方式. That message makes sense if there are tags on screen to pick from. In every other situation it asks for something the user cannot do.

There are several such situations. The request may still be running. It may have ended in onError, which hides the loading view, shows 网络请求失败 and stops there. The body may be empty or not good JSON, in which case onResponse skips its whole block silently. The list may have size zero, so the adapter is never attached and no listener is installed. Finally, the user may not be logged in, and then onCreate starts no request at all.

The root cause is that the outcome of the load is not remembered anywhere. The callback knows how it went, but the button handler, which runs later, has only expPrice to go on, and a missing price stands for all of these cases at once. So the need is not another toast in one branch. The handler has to know where loading stands.

I want a small enum held in a field, with values for logged out, loading, failed, empty and ready. Separate booleans would be an alternative, but the situations exclude each other, and flags would permit combinations that mean nothing. The field starts as LOGGED_OUT, because that is the true description when onCreate does not call loadExp, and loadExp moves it to LOADING as its first step.

For recovery, the submit button itself is the natural place. It is already bound, it has nothing useful to do after a failed load, and the user is likely to press it anyway. A dedicated reload view would need the layout to change, and retrying automatically would hammer a server that may be down while telling the user nothing. So in the failed state the button reads 重新加载, and pressing it calls loadExp again with the same getStoreId and getToken.

Since the label changes, the original has to come back. I read it from the button in initContext instead of repeating it in code, because the layout owns that text. A single method sets the state and the label together, so the button cannot say reload while the state says something else. When a reload starts, the state becomes LOADING and the layout's label returns at once.

That forces an ordering change in onCreate. Today loadExp runs before initContext, with a comment admitting that the callback uses an adapter created afterwards. With the label captured in initContext, calling loadExp first would set the button's text to a null CharSequence and then capture the blank. Setting the screen up first removes that problem, and the adapter exists before any request starts.

Take a network failure as an example. Under the present lines onError fires, the toast passes, expPrice is still null, and each press on the button gives 请选择配送方式; the only way out is to leave the screen and come back. Under the new lines the same failure sets FAILED and the button reads 重新加载. A press starts the request again, and if it returns three options they appear as tags and the button is the normal submit button once more.

As a second example, take a well-formed reply whose list has no entries. At present the size 0 goes to the log, nothing is drawn and the button asks for a choice. With the new lines the state becomes EMPTY, a toast says 该店铺暂无可选的配送方式, and a press repeats that message. I don't offer a reload there: the server has answered properly, and asking again would most likely give the same answer.

An unusable reply counts as a failure. That covers an empty body, bad JSON, and a parsed object with no data or no list in it. The last kind currently runs into exp.getData().getExp().size() and throws a NullPointerException. Sorting it with the failures is part of deciding how the load went, since no list is not the same as an empty list. These replies get their own toast, 配送方式加载失败, because the existing network message would be wrong for them.

The loading state also protects against impatient presses. Because it is set before the request is built, a second press on the reload button lands in the loading branch and shows a message to wait instead of starting a parallel request. I prefer that to disabling the button, which could look different depending on its background and would not explain itself. I assume showLoading can be called again after hide; that is probably so, but it should be checked on a device.

With options on screen, behaviour has to remain the same. The empty expPrice check stays as the last test before returning a result, and the code that builds the result intent is left alone. MakeSureOrderActivity opens this screen with an explicit intent, as does IntentClassChangeUtils, so neither needs any adjustment. A chosen price cannot be left over from an earlier load, because a reload is possible only from the failed state, where no tags were ever shown.

Showing the options moves into its own method, which leaves the response handler to decide between the three outcomes. The present loop installs an equivalent listener once per option, and only the last one counts, so a single call has the same effect. It still takes over from the forwarding listener installed in initContext, and only when there is at least one option, exactly as now. The comments that mention loadExp as the installer need to point to the new method.

A test should drive the callback with each outcome and press the button. After an error the label should be 重新加载 and a press should issue a second request with the same store and token; two quick presses should issue only one. A zero-length list should give the no-options message and no result, and a logged-out start should send no request and answer 请先登录. Finally, an error followed by a good reply should restore the layout's label, and picking a tag and submitting should return the three extras as before.

@@ -4,7 +4,8 @@
  * delivery endpoint. The returned options are shown as tags in a FlowTagView through
  * ExpPayAdapter. Picking a tag stores its price, id and store id in public fields. The submit
  * button returns those three as extras with result code 0, or shows a toast when no price has been
- * chosen.
+ * chosen. While the options are loading, when the store has none and when the user is not logged
+ * in, the button says so instead. After a failed load it becomes a reload button.
  */
 package com.example.yunlian.activity.shoppingcar;
 
@@ -66,7 +67,7 @@
     private String[] paydate;
     private ExpPayAdapter expPayAdapter;
     /**
-     * Set by the adapter click listener installed in loadExp; expPrice also serves as the check
+     * Set by the adapter click listener installed in showOptions; expPrice also serves as the check
      * for whether a choice exists in the submit handler.
      */
     public String expId, expStoreId;
@@ -74,6 +75,19 @@
     private ArrayList<ExpBBean.ExpRule> lists;
     private ArrayList<ExpBBean> expList;
     private int pageIndex;
+
+    /**
+     * Where loading of the delivery options stands. It decides what the submit button does.
+     */
+    private enum LoadState {
+        LOGGED_OUT, LOADING, FAILED, EMPTY, READY
+    }
+
+    // Stays LOGGED_OUT when onCreate starts no request.
+    private LoadState loadState = LoadState.LOGGED_OUT;
+    // The submit button's label from the layout, put back when a reload starts.
+    private CharSequence submitText;
+
     /**
      * Receives item clicks forwarded by the adapter listener that initContext installs, together
      * with pageIndex.
@@ -100,13 +114,13 @@
         isLlogin = PreUtils.getBoolean(this, "login", false);
         ButterKnife.bind(this);
         Log.e("New", "快递Id" + getStoreId);
+        // Loading uses expPayAdapter and the label of the submit button, both of which are
+        // prepared here, so this has to come before the request.
+        initContext();
         if (isLlogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
             loadExp(getStoreId, getToken);
         }
-        // The response callback uses expPayAdapter, which is created here after the request has
-        // been started.
-        initContext();
     }
 
     @Override
@@ -119,8 +133,9 @@
     }
 
     public void initContext() {
+        submitText = submitBtn.getText();
         expPayAdapter = new ExpPayAdapter(this);
-        // This forwarding listener is replaced by the one set in loadExp once a response arrives
+        // This forwarding listener is replaced by the one set in showOptions once a response arrives
         // with at least one option.
         expPayAdapter.setOnItemClickListener(new ExpPayAdapter.OnItemClickListener() {
             @Override
@@ -141,9 +156,18 @@
 
             @Override
             public void onClick(View view) {
-                // An empty or missing expPrice means no option has been picked, so the screen
-                // stays open and nothing is returned.
-                if (UiUtils.isStringEmpty(expPrice)) {
+                if (loadState == LoadState.LOGGED_OUT) {
+                    UiUtils.toast("请先登录");
+                } else if (loadState == LoadState.LOADING) {
+                    UiUtils.toast("正在加载配送方式，请稍候");
+                } else if (loadState == LoadState.FAILED) {
+                    // The button reads as a reload button in this state.
+                    loadExp(getStoreId, getToken);
+                } else if (loadState == LoadState.EMPTY) {
+                    UiUtils.toast("该店铺暂无可选的配送方式");
+                } else if (UiUtils.isStringEmpty(expPrice)) {
+                    // An empty or missing expPrice means no option has been picked, so the screen
+                    // stays open and nothing is returned.
                     UiUtils.toast("请选择配送方式");
                 } else {
                     Intent intent = new Intent();
@@ -162,16 +186,52 @@
 
 
     /**
-     * Posts store and token to the GetExp endpoint and, for a well-formed response, fills the tag
-     * container with the returned delivery options. On a network error it only hides the loading
-     * view and shows a toast.
+     * Records how far loading has come and labels the submit button to match: a reload button
+     * after a failure, its own label from the layout otherwise.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.FAILED) {
+            submitBtn.setText("重新加载");
+        } else {
+            submitBtn.setText(submitText);
+        }
+    }
+
+    /**
+     * Fills the tag container with the delivery options of exp, which must hold at least one, and
+     * makes them selectable.
+     */
+    private void showOptions(ExpBean exp) {
+        expPayAdapter.setItems(exp.getData().getExp());
+        payContainer.setAdapter(expPayAdapter);
+        // One listener handles every tag. It copies the clicked item's price, id and store id into
+        // the public fields, with ids converted by String.valueOf, e.g. id 3 becomes "3".
+        expPayAdapter.setOnItemClickListener(new ExpPayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ExpBean.ExpListBean expListBean) {
+                expPrice = expListBean.getExp_price();
+                expId = String.valueOf(expListBean.getId());
+                expStoreId = String.valueOf(expListBean.getStore_id());
+            }
+        });
+        setLoadState(LoadState.READY);
+    }
+
+    /**
+     * Posts store and token to the GetExp endpoint and shows the returned delivery options. A
+     * network error or a response without an option list ends in the FAILED state, from which the
+     * submit button calls this method again; an empty list ends in the EMPTY state.
      */
     private void loadExp(String store, String token) {
+        // Set before the request starts, so that a second tap cannot start another one.
+        setLoadState(LoadState.LOADING);
         loading.showLoading();
         OkHttpUtils.post().url(NetUtil.GetExp()).addParams("store", store).addParams("token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loading.hide();
+                setLoadState(LoadState.FAILED);
                 UiUtils.toast("网络请求失败");
             }
 
@@ -179,28 +239,25 @@
             public void onResponse(String response, int id) {
                 loading.hide();
                 Log.e("New", response + "============快递Id==========");
+                ExpBean exp = null;
                 if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
-                    ExpBean exp = JsonParse.getFromMessageJson(response, ExpBean.class);
-                    Log.e("New", "长度" + exp.getData().getExp().size());
-                    // An empty option list leaves the container without an adapter, so no tags are
-                    // shown.
-                    if (exp.getData().getExp().size() != 0) {
-                        expPayAdapter.setItems(exp.getData().getExp());
-                        payContainer.setAdapter(expPayAdapter);
-                    }
-                    // Each pass installs an equivalent listener, so the last one set handles every
-                    // tag. It copies the clicked item's price, id and store id into the public
-                    // fields, with ids converted by String.valueOf, e.g. id 3 becomes "3".
-                    for (int i = 0; i < exp.getData().getExp().size(); i++) {
-                        expPayAdapter.setOnItemClickListener(new ExpPayAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ExpBean.ExpListBean expListBean) {
-                                expPrice = expListBean.getExp_price();
-                                expId = String.valueOf(expListBean.getId());
-                                expStoreId = String.valueOf(expListBean.getStore_id());
-                            }
-                        });
-                    }
+                    exp = JsonParse.getFromMessageJson(response, ExpBean.class);
+                }
+                // A response without a list says nothing about the store's options, so it counts
+                // as a failed load and not as an empty one.
+                if (exp == null || exp.getData() == null || exp.getData().getExp() == null) {
+                    setLoadState(LoadState.FAILED);
+                    UiUtils.toast("配送方式加载失败");
+                    return;
+                }
+                Log.e("New", "长度" + exp.getData().getExp().size());
+                // An empty option list leaves the container without an adapter, so no tags are
+                // shown.
+                if (exp.getData().getExp().size() == 0) {
+                    setLoadState(LoadState.EMPTY);
+                    UiUtils.toast("该店铺暂无可选的配送方式");
+                } else {
+                    showOptions(exp);
                 }
             }
         });
